When a blush try-on in consultation mode does not end with the chosen shade on the camera, the screen hosting the panel cannot tell why. A missing camera filter, no selection, a shade without a color, an interrupted wait and a failed apply all look the same. In the last two, the choice is already saved as if it had worked.

Let the host optionally be told how each blush try-on ended, including success, and which shade and pattern it concerned where they are known. Hosts that do not ask must see no difference.

The method that matters is createLiveFilter. It has one good ending, where it returns the live filter, and several others that all return null. The camera may have no live filter, hasSelection() may be false, no color may resolve, or the wait on the apply may end in an InterruptedException or an ExecutionException. From outside, those five situations collapse into the same null, although they call for quite different reactions from a consultant.

The last two are the most awkward. The setting goes to PanelDataCenter before build() and before the apply, and the existing comment says openly that panel data keeps the selection even if the apply fails. So after a failure the saved data names a blush that the live filter may not be showing. The only trace is a log entry with an empty message. Nothing in the program can act on that, and the person in front of the camera could be advised on a shade that was never applied.

I want the panel to say how each try-on ended. I considered changing what createLiveFilter returns, but it overrides a protected method whose result is a CLMakeupLiveFilter or null, and the code that calls it probably relies on exactly that. Throwing for the unhappy cases would be worse, since having no selection is an ordinary state and not an error. The return values therefore stay as they are, and the outcome travels separately.

Another option is a getter that holds the last outcome. It would force the host to know when to ask, and because the method blocks on get(), the host has no obvious moment for that. A second try-on could also overwrite the first outcome before anyone reads it. A listener delivers each outcome at the moment it is known, together with the guids it belongs to, so I go with one optional listener, set through setTryOnListener and removed by passing null.

The outcomes become an enum, TryOnResult, with one value per ending: NO_LIVE_FILTER, NO_SELECTION, NO_COLOR, INTERRUPTED, FAILED and APPLIED. A plain success flag would repeat today's problem in a new shape. I keep INTERRUPTED apart from FAILED because an interrupt probably means that the work was called off, which a host would normally ignore, while a failed apply is something it may want to show. The multi-catch can stay as one block, since an instanceof check on ex is enough to choose between the two.

The listener also receives the sku guid and the pattern guid. They are plain strings that createLiveFilter already holds and passes to the builder, so they identify the try-on without exposing adapter items. The first two endings happen before either selection is read, so both guids are null there, and the listener's documentation has to say so. From the color check onwards both have been read from the selected items, and I pass them along as they are.

Take a selection whose palette guid is "sku-A" and whose pattern guid is "pattern-2", and suppose the apply ends in an ExecutionException. Today the setting is saved, the exception is logged and the method returns null. With the listener in place those three things still happen in the same order, and between the log call and the return the host receives FAILED with "sku-A" and "pattern-2". It now knows that the saved choice and the picture may disagree.

Take the same selection when resolveFirstColor yields null. Today resetEffect runs for the blush mode and the method returns null, so the host sees the same answer as for a camera without a filter. Afterwards the reset still runs first, and then the host receives NO_COLOR with the same two guids. Reporting after the reset matters: by the time the listener hears about it, the reset has already been requested. If the apply succeeds instead, the listener gets APPLIED just before the live filter is returned.

Threading needs care. createLiveFilter waits for the apply, so it probably runs on a background thread, while a host would most likely set or clear its listener on the main thread. I make the field volatile, and the reporting helper reads it once into a local before the null check. Without that local, a host that clears its listener during a slow apply could turn the call into a null dereference.

I call the listener directly on the thread that runs createLiveFilter and do not post it elsewhere. Posting would need a handler, and it would let the outcome arrive after the method has already returned. The cost is that a slow listener delays the result, and one that touches views has to switch threads itself. Both facts belong in the interface's documentation, because a host cannot guess them.

Some things I leave alone on purpose. The order of saving and applying stays, because the comment describes it as intended; I only extend that comment to point at the outcomes which expose the mismatch. I do not restore the interrupt flag in the catch block, since that could change how the calling thread behaves afterwards. An unchecked exception, such as a cancelled future could raise from get(), still propagates as it does today and is not reported; turning it into an outcome would mean catching something that currently escapes.

On the caller's side, LiveCategoryCtrl creates the panel with new OneBrandBlushPanel(), and that keeps working because I add no constructor. With no listener set, the helper does nothing. If its categoryPanel field has a more general type, which is probable, a host that wants outcomes must register on the concrete reference before assigning it. It still has to be checked that the parent classes have no member called setTryOnListener with another meaning.

A test should pin down one report per ending, with the right value and guids: nulls for NO_LIVE_FILTER and NO_SELECTION, both guids for the other four. It should check that NO_COLOR arrives after the reset, that FAILED arrives with the setting already saved, and that an interrupt gives INTERRUPTED and not FAILED. It should also run every ending without a listener and after clearing one, and confirm that the return values are null or the live filter as before.

@@ -2,7 +2,8 @@
  * Drives the blush try-on in consultation mode by turning the palette and pattern selections into
  * a single-color blush effect on the live camera filter. createLiveFilter carries the main path.
  * It reads both selections and resolves one color. It then builds the effect, saves the setting to
- * panel data and waits for the apply to finish. The palette list comes from a multi-brand adapter,
+ * panel data and waits for the apply to finish. An optional listener is told how each try-on ended,
+ * since most endings return the same null. The palette list comes from a multi-brand adapter,
  * and fling is gated on its selection not being that adapter's default entry.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
@@ -28,6 +29,53 @@
 
 public final class OneBrandBlushPanel extends ConsultationPatternPanel
 {
+    /**
+     * The ways a blush try-on can end.
+     */
+    public enum TryOnResult
+    {
+        /** The camera has no live filter, so no selection was read. */
+        NO_LIVE_FILTER,
+        /** The panel has no selection to apply. */
+        NO_SELECTION,
+        /** No color resolved for the selection, so the blush effect was reset. */
+        NO_COLOR,
+        /** The wait for the apply was interrupted. The setting is already saved. */
+        INTERRUPTED,
+        /** The apply failed. The setting is already saved, but the camera may not show it. */
+        FAILED,
+        /** The selected blush was applied to the live filter. */
+        APPLIED
+    }
+
+    /**
+     * Told how each blush try-on ended.
+     */
+    public interface TryOnListener
+    {
+        /**
+         * Called on the thread that creates the live filter, before the panel returns it. It should
+         * therefore finish quickly and move any view work to the main thread.
+         *
+         * @param result      how the try-on ended
+         * @param skuGuid     guid of the selected color, or null if the selection was not read
+         * @param patternGuid guid of the selected pattern, or null if the selection was not read
+         */
+        void onTryOnFinished(TryOnResult result, String skuGuid, String patternGuid);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that reports to it.
+    private volatile TryOnListener tryOnListener;
+
+    /**
+     * Sets the listener for the end of each blush try-on, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setTryOnListener(TryOnListener listener)
+    {
+        tryOnListener = listener;
+    }
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -43,11 +91,13 @@
 
         if (liveFilter == null)
         {
+            reportTryOn(TryOnResult.NO_LIVE_FILTER, null, null);
             return null;
         }
 
         if (!hasSelection())
         {
+            reportTryOn(TryOnResult.NO_SELECTION, null, null);
             return null;
         }
 
@@ -64,6 +114,7 @@
         if (colorValue == null)
         {
             CameraBasePanel.resetEffect(cameraView, getBeautyMode());
+            reportTryOn(TryOnResult.NO_COLOR, skuGuid, patternGuid);
             return null;
         }
 
@@ -73,7 +124,8 @@
                 .setColors(Collections.singletonList(colorValue));
 
         // The setting is saved from the builder before build(), so panel data holds this selection
-        // even if the apply below fails.
+        // even if the apply below fails. INTERRUPTED and FAILED tell the listener that the saved
+        // selection may differ from what the camera shows.
         PanelDataCenter.saveSetting(getBeautyMode(), builder.buildSetting(0));
 
         final ApplyEffectCtrl.EffectConfig effectConfig = builder.build();
@@ -81,16 +133,35 @@
         try
         {
             // get() blocks until the effect is applied, so the returned filter already shows the
-            // new blush. An interrupt or a failed apply returns null instead.
+            // new blush. An interrupt or a failed apply is reported and returns null instead.
             effectCtrl.applyEffect(effectConfig).get();
         }
         catch (final InterruptedException | ExecutionException ex)
         {
             Log.e("OneBrandBlushPanel", "", ex);
-            return null;
-        }
-
+            // An interrupt says nothing about the effect itself, so it is kept apart from a failure.
+            final TryOnResult result = ex instanceof InterruptedException ? TryOnResult.INTERRUPTED : TryOnResult.FAILED;
+            reportTryOn(result, skuGuid, patternGuid);
+            return null;
+        }
+
+        reportTryOn(TryOnResult.APPLIED, skuGuid, patternGuid);
         return liveFilter;
+    }
+
+    /**
+     * Passes the end of one try-on to the listener, if there is one.
+     */
+    private void reportTryOn(TryOnResult result, String skuGuid, String patternGuid)
+    {
+        // Read once, so that removing the listener meanwhile cannot slip in between the check and
+        // the call.
+        final TryOnListener listener = tryOnListener;
+
+        if (listener != null)
+        {
+            listener.onTryOnFinished(result, skuGuid, patternGuid);
+        }
     }
 
     @Override
